A step cannot extend BaseStep through a generic intermediate class, such as a shared abstract step that passes its own type variable on to BaseStep. Constructing such a step fails with a ClassCastException. The step's actual parameters class should be found wherever in the class chain it is given.

parametersClass climbs from the runtime class to the class whose direct superclass is BaseStep. It then takes the first actual type argument of that class's generic superclass and casts it to a Class. This only works if that class names a concrete type there. Suppose the hierarchy is an abstract `RelationStep<Q> extends BaseStep<Q>` and a concrete `FooStep extends RelationStep<FooStep.Parameters>`. The argument found at that level is then the type variable Q. Casting it to Class throws ClassCastException from the BaseStep constructor, so the step cannot be built at all. A raw `extends BaseStep` also fails, with a ClassCastException on the ParameterizedType cast.

The cause is that only one level of the hierarchy is looked at. I want to walk up from the runtime class and, at each level, record what the superclass's type parameters are bound to. If an argument is itself a type variable of the current class, it is replaced by the binding already recorded from the level below. When BaseStep is reached, the binding for BaseStep's own P is the real parameters class. I considered only special-casing one intermediate level, but that is as fragile as the current code. The binding map handles any depth and costs little, because it runs once per step construction.

Edge cases: a parameterized argument such as `Foo<Bar>` still gives its raw type, as it does today. If nothing binds P, the result is an IllegalStateException naming the step class rather than a ClassCastException. That happens with a raw extension, or when the runtime class is itself generic and erases the argument. This is the only difference existing steps could notice. Concrete steps like FilterStep extend BaseStep directly with a concrete Parameters class, so they resolve to the same class as before. The imports need TypeVariable, HashMap and Map, and the method's comment should say that type variables are followed.

For the hierarchy above, today `new FooStep(...)` throws ClassCastException. Under the new code, FooStep's level binds Q to FooStep.Parameters, and RelationStep's level binds P to that same class. A test should cover a direct subclass, a two-level generic chain, and a raw subclass that fails with the clear message.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -83,15 +86,31 @@
   }
 
   /**
-   * P, as given to BaseStep by this class or the one of its superclasses that extends BaseStep.
+   * P, as given to BaseStep by this class or one of its superclasses, following type variables passed on by any
+   * generic superclass in between.
    */
   @SuppressWarnings("unchecked")
   private Class<P> parametersClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
     Class<?> type = getClass();
-    while (type.getSuperclass() != BaseStep.class) {
-      type = type.getSuperclass();
+    while (type != BaseStep.class) {
+      Class<?> superclass = type.getSuperclass();
+      if (type.getGenericSuperclass() instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+        TypeVariable<?>[] variables = superclass.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+        }
+      }
+      type = superclass;
     }
-    Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-    return (Class<P>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
+    Type argument = bindings.get(BaseStep.class.getTypeParameters()[0]);
+    if (argument instanceof ParameterizedType) {
+      argument = ((ParameterizedType) argument).getRawType();
+    }
+    if (!(argument instanceof Class)) {
+      throw new IllegalStateException("Cannot determine the parameters class of " + getClass());
+    }
+    return (Class<P>) argument;
   }
 }
